When the internal status bar dimension cannot be read by reflection, the status bar height comes back as 0 and the title bar spacer collapses, so titles can end up beneath the status bar. The real height should still be reported wherever the platform can supply it.

getStatusBarHeight has a single source for its answer: it loads com.android.internal.R$dimen, instantiates it and looks up the status_bar_height field. Any exception on that path is printed and the method falls through to return 0. That class is internal, so nothing promises that it stays reachable, and platforms that restrict reflection on internals are probably where this bites. A 0 is not harmless: it collapses the spacer. Several screens size their title bar spacer through this class, so the mistake would show up on all of them.

The failure concerns the route to the resource id, not the dimension itself. Resources.getIdentifier is public and finds the same entry by name, type and package, so it can succeed where the class lookup does not. I keep reflection first instead of replacing it, because the height it yields today then stays the answer wherever it works. I also considered a fixed height in dp as the last resort, but status bars vary between devices, and a wrong guess leaves a gap or an overlap that is harder to explain than a collapsed spacer.

Suppose the status bar is 63 pixels high and Class.forName throws. At present the exception is printed and the result is 0. With the second lookup, getIdentifier gives a nonzero id and the result is 63. If the platform has no such entry, getIdentifier gives 0, the id check skips the resolve, and the result is still 0.

The second lookup needs its own try. It runs after the first catch, so a failure there, a null activity included, would otherwise escape from a method that now answers such failures with 0. The comment saying that any failure returns 0 stops being true and has to change, and the return description should state the unit and the meaning of 0. A test should pin down three cases: reflection failing with the named dimension present, both lookups coming up empty, and an exception in the second lookup still giving 0.

@@ -60,13 +60,13 @@
     /**
      * get status bar height
      * @param activity activity
-     * @return status bar height
+     * @return status bar height in pixels, or 0 when no lookup finds it
      */
     public static int getStatusBarHeight(Activity activity) {
         try {
             // The status_bar_height resource id is read by reflection from the internal dimen
-            // class and then resolved to pixels. Any failure returns 0, which collapses the
-            // spacer.
+            // class and then resolved to pixels. Any failure moves on to the lookup by name
+            // below.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -75,6 +75,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The same dimension can be found by name through the public Resources API, even
+            // when the internal class is out of reach. An id of 0 means there is no such entry.
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                return activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Neither lookup knows the height, so the spacer collapses.
         return 0;
     }
 
